A layer condition can only come into being by reading a record from a stream. Code that wants to put a rule together, such as an editor or a test, cannot state a target, a layer code and whether equality or difference is wanted, and cannot save a condition again. The stored boolean is also called negate although true means "equal", which invites mistakes. Let callers create both kinds of condition directly and write any condition in the existing five-byte record layout, refusing numbers the record cannot hold. Loading and matching of existing data must stay as they are.

The condition has three pieces of state: a target index, an expected code and a boolean. All three are filled in by read, and expectedCode and negate are private, so the only way to obtain a meaningful condition is to prepare a byte stream and load it. That is fine for shipped rule data, but it is awkward for anything that wants to compose a rule in code, and there is no way to turn a condition back into its record.

The second half of the problem is the name negate. The matches method evaluates whether the layer index equals expectedCode and then compares that result with negate. So true selects equality and false selects difference, the reverse of what the word suggests. The comment above the return statement spends four lines warning about it. As long as the only source of the flag is a stream, the name is merely confusing. Once callers can choose the flag, it becomes a trap.

I want to settle the meaning before I open the class up. A small nested enum, LayerTest, gets two constants, EQUALS_CODE and DIFFERS_FROM_CODE, each carrying the boolean that stands for it in a record. The polarity is then stated in exactly one place, and both reading and writing go through it. The field negate gives way to layerTest, which is safe for other classes because negate is private.

Renaming the boolean to something like matchWhenEqual would be the smaller step, and I considered it. It would cure the name, but a creation method taking a bare true or false would still be unreadable where it is called. I prefer two public factories, layerIs and layerIsNot, so that the calling line says what the rule means and no caller ever handles the flag.

A public constructor with arguments is the other obvious route. I avoid it because declaring one would take away the implicit no-argument constructor. LabelSource refers to FlagCondition.class alongside TileCondition.class and others, so loading probably creates these objects from a class table and then calls read. Static factories leave that constructor alone, and they can build on it themselves.

The default state needs care. A condition that nobody has read yet has negate false and expectedCode 0 today, so it matches any unit whose layer index is not 0. An enum field without an initial value would be null, and matches would then fail with an exception. I therefore initialise layerTest to DIFFERS_FROM_CODE, which corresponds to false and keeps the unread condition behaving as it does now.

For matching, I keep the comparison between getLayerIndex and expectedCode in matches and hand only its boolean outcome to the enum. That leaves the numeric comparison exactly as it is, including any widening between the two operand types, and means the enum needs no opinion on what type a layer index has. Its holds method is the same equality between outcome and flag that the return statement contains at present.

Take a unit on layer 3 and a record with code 3. With the flag true, the present line computes true == true and matches; with the flag false it computes true == false and does not. Under the new lines the flag true becomes EQUALS_CODE, whose holds(true) is true, and false becomes DIFFERS_FROM_CODE, whose holds(true) is false. With code 5 on the same unit, the outcome of the comparison is false, so the first test rejects and the second accepts, again as today.

The record layout is fixed by read: a short, a short and a boolean, five bytes in all. The writing method, writeRecord, follows that order with the matching DataOutputStream calls. A condition made with layerIs(2, 3) comes out as the bytes 00 02 00 03 01, and layerIsNot(2, 3) differs only in the last byte, which is 00. Feeding either back through read restores the same target, code and test.

There is one subtlety in the flag byte. readBoolean accepts any non-zero byte as true, while writeBoolean always emits 1. A record whose last byte is 2 therefore loads as an equality test and is written with 1. The meaning survives, though the byte does not, and I think that is right for a normal writer. I would not want to carry the raw byte around just to reproduce an unusual spelling of true.

Numbers are where a convenient creation method can do quiet harm. The factories take int, because short parameters would force a cast on anyone passing a literal, and a cast is precisely how a bad value slips through. A code of 40000 cast to short becomes -25536, a condition that could only ever equal that negative layer. So both numbers pass through a check that throws IllegalArgumentException, naming the offending number, when it lies outside the signed short range. Negative values within the range stay legal, since read delivers them too: -1 is written as FF FF and comes back as -1.

The same check guards the target index when writing. That field is inherited, so other code can probably assign it after creation, and its declared type may be wider than a short; I still have to check that. Since the target is the first thing written and the check runs before the call to writeShort, an unfit value stops the method before a single byte reaches the stream. The expected code needs no such treatment, because it is stored as a short. Stream failures surface as IOException, which is narrower than the plain Exception that read declares but accurate for a method that only writes.

I leave the reading side's treatment of values from 0x8000 upwards alone. The comment in read already says that they arrive negative, and existing rule data may rely on it. What does have to move with the code is the description at the top, which speaks only of loading and of a boolean compared with the result, and the comment in matches, which explains negate by name.

A test should pin the four combinations of equal or different layer with each kind of condition, the behaviour of a condition that has never been read, and the exact five bytes for both kinds. It should also round-trip the extremes -32768 and 32767 for both numbers, and expect a refusal for -32769 and 32768. Finally, a record with a last byte of 2 should load as an equality test and be written with a last byte of 1, so that this normalising is a recorded decision rather than a surprise.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a unit's layer index equals a stored code, with a boolean that decides which
- * outcome counts as a match. read loads the target index, the expected code and that boolean.
- * matches compares the equality result with the boolean.
+ * Checks a unit's layer index against a stored code. The layer test decides whether the condition
+ * holds when the two are equal or when they differ. A condition is either loaded with read or
+ * created in code with layerIs and layerIsNot. writeRecord stores it in the layout that read
+ * expects.
  */
 package app.rules;
 
@@ -15,6 +16,8 @@
 import app.tables.TableLoader;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class FlagCondition extends QueryCondition {
     private int anchor = 1611151815;
@@ -22,12 +25,39 @@
     private int saltBase = 2120586761;
     private int firstKey = 1134148808;
     private int secondKey = 1257435499;
-    private boolean negate;
+    // A condition that has not been read yet behaves like a record whose flag is false.
+    private LayerTest layerTest = LayerTest.DIFFERS_FROM_CODE;
     private byte[] keyBytes;
     private EquipmentCommand scale;
     private GlCanvas source;
     private short expectedCode;
     private TableLoader decoder;
+
+    /** Creates a condition that holds when the target's layer index equals the code. */
+    public static FlagCondition layerIs(int targetIndex, int code) {
+        return create(targetIndex, code, LayerTest.EQUALS_CODE);
+    }
+
+    /** Creates a condition that holds when the target's layer index differs from the code. */
+    public static FlagCondition layerIsNot(int targetIndex, int code) {
+        return create(targetIndex, code, LayerTest.DIFFERS_FROM_CODE);
+    }
+
+    private static FlagCondition create(int targetIndex, int code, LayerTest layerTest) {
+        FlagCondition condition = new FlagCondition();
+        condition.targetIndex = asRecordShort(targetIndex, "Target index");
+        condition.expectedCode = asRecordShort(code, "Layer code");
+        condition.layerTest = layerTest;
+        return condition;
+    }
+
+    // A record stores both numbers as signed shorts, so a plain cast would silently change others.
+    private static short asRecordShort(int value, String what) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " does not fit a signed short: " + value);
+        }
+        return (short) value;
+    }
 
     class KeyBuilder {
         private int suffix = 283509944;
@@ -41,6 +71,26 @@
 
         public String build() {
             return source.toString() + joiner.toString() + suffix + saltBase;
+        }
+    }
+
+    /** The two ways to judge a layer index, each with the flag that stands for it in a record. */
+    private enum LayerTest {
+        EQUALS_CODE(true),
+        DIFFERS_FROM_CODE(false);
+
+        private final boolean flag;
+
+        LayerTest(boolean flag) {
+            this.flag = flag;
+        }
+
+        static LayerTest fromFlag(boolean flag) {
+            return flag ? EQUALS_CODE : DIFFERS_FROM_CODE;
+        }
+
+        boolean holds(boolean layerEqualsCode) {
+            return layerEqualsCode == this.flag;
         }
     }
 
@@ -93,11 +143,9 @@
 
     @Override
     protected boolean matches(BattleUnit unit) {
-        // The equality result is compared with negate, not inverted by it. With negate true, the
-        // condition holds when the layer index equals expectedCode. With negate false, it holds
-        // when they differ. Example: layer 3, expectedCode 3, negate false gives true == false, so
-        // the result is false.
-        return (unit.getLayerIndex() == this.expectedCode) == this.negate;
+        // Example: layer 3 and expectedCode 3 match under EQUALS_CODE, but not under
+        // DIFFERS_FROM_CODE.
+        return this.layerTest.holds(unit.getLayerIndex() == this.expectedCode);
     }
 
     @Override
@@ -107,7 +155,16 @@
         // equal a negative layer index.
         this.targetIndex = in.readShort();
         this.expectedCode = in.readShort();
-        this.negate = in.readBoolean();
+        this.layerTest = LayerTest.fromFlag(in.readBoolean());
+    }
+
+    /** Writes the five-byte record that read loads. */
+    public void writeRecord(DataOutputStream out) throws IOException {
+        // The target index is checked before anything is written, so a refusal leaves no partial
+        // record behind.
+        out.writeShort(asRecordShort(this.targetIndex, "Target index"));
+        out.writeShort(this.expectedCode);
+        out.writeBoolean(this.layerTest.flag);
     }
 
     @Override
